The service-side settings `measurement.config.cache_time.service` and `measurement.log_tag.service` are registered with defaults, but their values are thrown away. Nothing can read them, so any override has no effect. They should be readable in the same way as the other measurement settings.

The static block builds every setting from one `FlagBuilder`. For most keys it stores the returned `Flag2` in a static field, and each getter reads that field on every call. Two service-side definitions are different. `measurement.config.cache_time.service` (default `0x36ee80L`) and `measurement.log_tag.service` (default `"FA-SVC"`) are built as bare `builder.defineLong` and `builder.defineString` statements. The key is still registered under the package namespace, but the handle is lost the moment the statement ends. Nothing in the class can read the current value, even though `configCacheTime` has an exact client-side counterpart with a field and a getter.

The fix follows the pattern the class already uses. I add two more `public static final` handles, `configCacheTimeService` as `Flag2<Long>` and `logTagService` as `Flag2<String>`. The static block assigns them exactly once, at the statements where the keys are already defined. Each gets a getter that reads the handle on every call. These getters cannot carry `@Override`, because `MeasurementConfig` does not declare them and the annotation would stop the class compiling. Extending the interface would also force changes on every other implementation, so I leave it alone. The client `measurement.log_tag` definition stays a bare statement, since this need is only about the service-side pair. I add a comment by the new fields to explain why the getters differ from the rest.

Behaviour for existing callers does not change. The keys, defaults and order of definition in the static block stay the same, so the builder registers exactly what it does today. `MeasurementConfigSupplier` still constructs the class with no arguments and gets the same interface methods. Because the assignments sit inside the existing static block, constructing an instance is still enough to have the new handles assigned.

With no overrides, `configCacheTimeService()` returns 3600000, which is 0x36ee80. That is a twenty-fourth of `configCacheTime()`'s 86400000. `logTagService()` returns "FA-SVC". Today neither value can be obtained at all. A test should check those two defaults. It should also check that `configCacheTime()` still returns 86400000 and `uploadInterval()` still returns 3600000, so the new assignments have not disturbed neighbouring handles.

@@ -56,6 +56,20 @@
     public static final Flag2<Long> uploadMinimumDelay;
     public static final Flag2<Long> idleDisconnectMillis;
     public static final Flag2<Long> initialUploadDelayTime;
+    /**
+     * Service-side counterparts of configCacheTime and the measurement.log_tag flag. They are not
+     * declared by MeasurementConfig, so their getters below carry no @Override.
+     */
+    public static final Flag2<Long> configCacheTimeService;
+    public static final Flag2<String> logTagService;
+
+    public final long configCacheTimeService(){
+        return configCacheTimeService.get();
+    }
+
+    public final String logTagService(){
+        return logTagService.get();
+    }
 
     /**
      * Each getter reads its flag on every call; this class caches nothing between calls.
@@ -258,9 +272,10 @@
         realtimeUploadInterval = builder.defineLong("measurement.upload.realtime_upload_interval", 10000L);
         // 604800000 is seven times the 86400000 used for configCacheTime.
         refreshBlacklistedConfigInterval = builder.defineLong("measurement.upload.refresh_blacklisted_config_interval", 604800000L);
-        builder.defineLong("measurement.config.cache_time.service", 0x36ee80L);
+        // Defaults to 3600000, far below configCacheTime's 86400000.
+        configCacheTimeService = builder.defineLong("measurement.config.cache_time.service", 0x36ee80L);
         idleDisconnectMillis = builder.defineLong("measurement.service_client.idle_disconnect_millis", 5000L);
-        builder.defineString("measurement.log_tag.service", "FA-SVC");
+        logTagService = builder.defineString("measurement.log_tag.service", "FA-SVC");
         // Uses the same hex constant as samplePeriodMillis, so both default to 86400000.
         staleDataDeletionInterval = builder.defineLong("measurement.upload.stale_data_deletion_interval", 0x5265c00L);
         // 43200000 is exactly half of 86400000.
